Dark armour can be crafted from dark iron ingots, but a piece that is no longer wanted, or is badly worn, is a dead end. Nothing turns it back into material, so the ingots spent on it are simply lost. Players should be able to put any dark armour piece in a furnace and get some dark iron ingots back, worn pieces included. The return should be less than a full refund, so crafting and smelting cannot be looped for free. The amount should follow from how many ingots each piece's recipe uses.

At the moment load() builds one ItemStack of the dark iron ingot and registers four shaped recipes, one per armour piece. Each recipe writes its pattern rows inline, followed by the pair Character.valueOf('X') and the ingot. That is the only link between the armour and the ingot, and it runs one way. The file registers nothing that turns armour back into ingots, and addFuel returns 0 for everything, so a furnace has no use for these items at all. A piece that has lost most of its durability cannot be repaired or recovered through anything this file sets up.

What I want is one smelting recipe per piece that yields dark iron ingots. GameRegistry is already imported and already used for the shaped recipes, and its addSmelting overload takes an Item, an ItemStack result and an experience float. That fits without any new imports. I am choosing smelting over a shapeless "uncraft" recipe for two reasons. A crafting-grid recipe would only match an undamaged stack unless I spelled out a wildcard damage value. It also sits awkwardly next to the shaped recipes for the same item. I expect the Item overload of addSmelting to register the input with a wildcard damage, which means worn armour smelts as well. A test should confirm that, because recovering worn pieces is the point of the feature.

The refund has to be tied to the recipes. If I hard-coded four counts next to four inline patterns, the two could drift apart the moment someone reshapes a recipe. So I am moving the patterns into a single PATTERNS table, held in the same helmet, body, legs, boots order as the fields and the armour types 0 to 3. Both the shaped recipe and the smelting yield will be derived from that table. A small recipe helper puts together the Object array GameRegistry.addRecipe expects: the rows, then 'X', then the ingot. That keeps the recipes the same as today. A second helper, smeltedIngots, counts the 'X' cells in a pattern and returns half of them, rounded down, but never less than one.

For the four pieces as they stand, the helmet pattern "XXX", "X X" uses 5 ingots. The body "X X", "XXX", "XXX" uses 8, the legs "XXX", "X X", "X X" use 7, and the boots "X X", "X X" use 4. Today smelting any of them gives nothing. With the new lines, the helmet gives 2, the body 4, the legs 3 and the boots 2. Every yield is below the recipe cost, so crafting and then smelting always loses ingots. That rules out a duplication loop. The floor of one only matters if a future pattern had a single cell.

load() becomes a loop over a local array of the four pieces, indexed the same way as PATTERNS. It registers the shaped recipe and then the smelting recipe for each piece in turn. The shaped recipes are still registered in the same helmet, body, legs, boots order and with the same patterns, so the crafting behaviour callers rely on is untouched. The smelting result is a fresh ItemStack built the same way the ingot stack already is, just with a different count. I avoid sharing a single stack between the recipes that way. Experience per smelt goes into a named constant, SMELT_XP, set to 0.35F, so it can be tuned in one place.

Initialisation order still works. The armour items are created in the static block when the class is first initialised, and PATTERNS is a static final constant of the same class. Both exist before any instance's load() runs. load() still reads mcreator_darkIronIngot.block first, so the ingot class is initialised before any recipe refers to it. The item fields, their names, the registry ids and the lifecycle method signatures all stay as they are. The main mod class constructs the object, calls load() and assigns instance in the same way it does today. CraftingTest reads the four public fields, which are unchanged.

Two comments need updating. The class header says each piece has a shaped recipe. It should now also say that each piece smelts back into part of its ingots. The note about the two-row helmet and boots patterns, which CraftingTest's grids depend on, moves from load() to sit with the PATTERNS table where those rows now live.

A test should pin the four yields at 2, 4, 3 and 2 by calling smeltedIngots on each pattern. I am leaving that helper package-visible so the test can reach it. A second check should confirm that the furnace result for each piece, damaged or not, is the dark iron ingot with that count. A third should confirm that every yield is strictly below the number of 'X' cells in its pattern.

@@ -1,6 +1,7 @@
 /*
  * Defines the four dark armour pieces on one shared armour material and gives each a shaped recipe
- * made only of dark iron ingots. The static initializer builds and registers the items when the
+ * made only of dark iron ingots, and each smelts back into half of those ingots, rounded down but
+ * never below one, whatever its wear. The static initializer builds and registers the items when the
  * class is first initialised, so they exist before load() builds recipes for them. load() reads
  * mcreator_darkIronIngot.block, which initialises that class and registers the ingot first. Of the
  * lifecycle methods, only load() does any work.
@@ -23,13 +24,37 @@
 public class mcreator_darkArmor {
 	public void load() {
 		ItemStack ingot = new ItemStack(mcreator_darkIronIngot.block, 1);
-		// Each recipe lists its pattern rows first, then character and ingredient pairs; a space
-		// in a row is an empty slot. The helmet and boots patterns span only two rows, so
-		// CraftingTest's grids use the top two rows and leave the third empty.
-		GameRegistry.addRecipe(new ItemStack(helmet, 1), new Object[] { "XXX", "X X", Character.valueOf('X'), ingot });
-		GameRegistry.addRecipe(new ItemStack(body, 1), new Object[] { "X X", "XXX", "XXX", Character.valueOf('X'), ingot });
-		GameRegistry.addRecipe(new ItemStack(legs, 1), new Object[] { "XXX", "X X", "X X", Character.valueOf('X'), ingot });
-		GameRegistry.addRecipe(new ItemStack(boots, 1), new Object[] { "X X", "X X", Character.valueOf('X'), ingot });
+		Item[] pieces = { helmet, body, legs, boots };
+		// Each recipe lists its pattern rows first, then character and ingredient pairs.
+		for (int i = 0; i < pieces.length; i++) {
+			GameRegistry.addRecipe(new ItemStack(pieces[i], 1), recipe(PATTERNS[i], ingot));
+			// Smelting a piece, worn or not, gives back part of the ingots its recipe uses.
+			GameRegistry.addSmelting(pieces[i], new ItemStack(mcreator_darkIronIngot.block, smeltedIngots(PATTERNS[i])), SMELT_XP);
+		}
+	}
+
+	private static Object[] recipe(String[] pattern, ItemStack ingot) {
+		Object[] recipe = new Object[pattern.length + 2];
+		System.arraycopy(pattern, 0, recipe, 0, pattern.length);
+		recipe[pattern.length] = Character.valueOf('X');
+		recipe[pattern.length + 1] = ingot;
+		return recipe;
+	}
+
+	/**
+	 * Half the ingots a pattern uses, rounded down and never below one, so that crafting and then
+	 * smelting a piece always costs ingots.
+	 */
+	static int smeltedIngots(String[] pattern) {
+		int used = 0;
+		for (String row : pattern) {
+			for (int c = 0; c < row.length(); c++) {
+				if (row.charAt(c) == 'X') {
+					used++;
+				}
+			}
+		}
+		return Math.max(1, used / 2);
 	}
 
 	public void generateNether(World world, Random random, int chunkX, int chunkZ) {
@@ -59,6 +84,21 @@
 	public static Item body;
 	public static Item legs;
 	public static Item boots;
+
+	/**
+	 * Pattern rows for each piece, in the same helmet, body, legs, boots order as the fields; a
+	 * space in a row is an empty slot. The helmet and boots patterns span only two rows, so
+	 * CraftingTest's grids use the top two rows and leave the third empty.
+	 */
+	private static final String[][] PATTERNS = {
+		{ "XXX", "X X" },
+		{ "X X", "XXX", "XXX" },
+		{ "XXX", "X X", "X X" },
+		{ "X X", "X X" } };
+
+	/** Experience given for each piece smelted back into ingots. */
+	private static final float SMELT_XP = 0.35F;
+
 	static {
 		// Durability 25, reductions for helmet, body, legs and boots, enchantability 12.
 		ItemArmor.ArmorMaterial material = EnumHelper.addArmorMaterial("DARKIRON", 25, new int[] { 3, 7, 6, 3 }, 12);
